When the adapter is in "none" mode (setNone(true)), row 0 is meant to act as an action: tapping it is reported but does not move the selection. Other ways of reaching row 0 do not follow this rule. Pulling past the top with loadUp from row 1 makes row 0 the selected category. If the selection was set to row 0 through addAll, setLastCheck, setCurrent or setSelect, tapping row 0 does nothing and sends no callback. In none mode, every user pick of row 0 should be reported and should leave the selection where it is.

The adapter keeps its selection in lastCheck. A user can change it in two ways. One is a tap, handled by the anonymous BaseItemClickListener built in onCreateViewHolder. The other is a pull past the ends of the data list, handled by loadUp and loadDown, which both go through selectAndReport. Of these two paths, the mIsNone flag is only checked in the tap path. There, a tap on row 0 skips the assignment to lastCheck but still redraws and fires mOnItemClickListener. The field's own comment describes this rule: a click on row 0 is reported but does not move the selection.

The first problem is in selectAndReport, which knows nothing about that rule. It calls setLastCheck(position) and then reports. With mIsNone true and lastCheck 1, loadUp passes its guard (lastCheck > 0) and calls selectAndReport(0). lastCheck becomes 0, and the callback receives position 0 with row 0's id. Because lastCheck now equals 0, onBindViewHolder picks the checked icon for row 0 if that row takes the "none" layout, and row 0 is treated as the current category. The same gesture done by tapping row 0 would have left lastCheck at 1. So the same row gives a different adapter state depending on whether the user tapped it or pulled to it.

The second problem is in the tap path. Its outer check is `lastCheck != position`, and it runs before the mIsNone test. Under mIsNone, lastCheck cannot reach 0 through taps, but the public API can still put it there: addAll(list, 0), setLastCheck(0), a setCurrent id that matches row 0, or a setSelect name that matches row 0. Once lastCheck is 0, a tap on row 0 fails the outer check. Nothing is redrawn and no callback fires. The user taps the action row and nothing happens. The mode that uses setNone(true) probably fills its list through addAll with a starting position, so this state is not far-fetched.

Both problems come from the same cause. The mIsNone rule lives inline in one of the two user-driven paths, and in that path it sits below the "already selected" shortcut. I want a single private routine that both paths share, carrying the rule in full. In none mode, a pick of row 0 always redraws and reports, whatever lastCheck holds, and never writes lastCheck. Any other row behaves exactly as today: if it is already selected nothing happens, otherwise it becomes lastCheck, the list redraws, and the callback fires.

I considered patching each path on its own. I could add an mIsNone test inside selectAndReport and reorder the conditions in the listener. That keeps two copies of the same decision, which is how they drifted apart in the first place. I also considered a different fix for the second problem: stop addAll, setLastCheck, setCurrent and setSelect from ever storing 0 under mIsNone. That would change what those programmatic setters do for existing callers. StickerAnimFragment calls setLastCheck(2) and SubtitleBubbleFragment calls setCurrent. Neither should get new clamping behaviour from an unrelated mode. It would also change how row 0 is drawn, because the "none" branch of onBindViewHolder shows the checked icon when lastCheck == position. The problem is about what a user pick does, so I keep the change inside the user-pick paths.

For loadUp under mIsNone with lastCheck 1, the shared routine reports row 0 and leaves lastCheck at 1. A second pull past the top then reports row 0 again, because lastCheck has not moved. That matches tapping row 0 twice, which also reports twice. loadUp's guard is untouched, so at lastCheck 0 it still does nothing, and its existing comment stays correct. I extend that comment with the mIsNone example.

loadDown only targets lastCheck + 1, which is never 0, so none mode cannot affect it. For it the shared routine does what selectAndReport did: assign, notifyDataSetChanged, report. I route it through the same routine anyway so that selectAndReport can go away and no second copy of the pick logic remains. selectAndReport is private, so no caller depends on it.

For non-none rows the tap path keeps the same observable behaviour. The old code returned silently when lastCheck equalled position. Otherwise it assigned, redrew and reported, in that order. The new routine returns early in the same case and then performs the same three steps in the same order. The callback arguments are unchanged: the position and getItem(position), the private overload that returns the row's id. The listener keeps reading its own position field, which onBindViewHolder refreshes through setPosition, so recycled rows still report the right row.

Here are the two cases with values. First: mIsNone true, three rows, lastCheck 1, loadUp. Today lastCheck becomes 0, row 0 redraws as checked if it takes the "none" layout, and onItemClick(0, id of row 0) fires. Afterwards getCurrent() returns row 0's id and getItem() returns row 0. Under the new lines lastCheck stays 1, the list redraws, onItemClick(0, id of row 0) fires, and getCurrent() and getItem() still return row 1. Second: mIsNone true and addAll(list, 0), then a tap on row 0. Today nothing happens at all. Under the new lines the list redraws, onItemClick(0, id of row 0) fires, and lastCheck remains 0.

There is one edge that I accept on purpose. In that second case lastCheck was 0 before the tap and is still 0 after it, so row 0 keeps whatever checked look it had. The routine never writes lastCheck for a none row, and it does not undo a selection that was made programmatically. mIsSelectNone and setSelectNone are untouched. They still decide whether row 0 shows its checked icon regardless of lastCheck, and setSelectNone still only works after setNone(true).

Several comments must change with the code. The mIsNone field comment now says that both a tap and loadUp reaching row 0 are reported without moving the selection, and that setSelectNone depends on the flag. The file header says that clicks, loadUp and loadDown move the selection. It needs a qualification for row 0 in none mode. The comment above the old tap logic about already-selected rows moves into the shared routine's javadoc. That javadoc also keeps the remark that, unlike setSelect, it fires the click callback.

The anonymous listener calls the outer private routine by its simple name, so the name must not collide with anything BaseItemClickListener might declare. Inside the anonymous class, such a member would win over the outer method. I use onRowPicked rather than something like performClick for that reason. The anonymous class already reads outer fields such as lastCheck and mOnItemClickListener, so calling an outer private method from it is ordinary.

A test should use a stub listener that records calls. With setNone(true), three items and addAll(list, 1), calling loadUp() should record exactly one call with position 0 and row 0's id, and getItem() should still return row 1. With setNone(true) and addAll(list, 0), a simulated tap on row 0 should record one call, and a second tap should record another. With setNone(false), loadUp from 1 should still move the selection to 0, and tapping the selected row should record nothing. loadDown from 0 should still select row 1 and report it.

@@ -3,7 +3,8 @@
  * lastCheck. Each row is drawn in one of three ways: a "none" image, a text label, or an icon
  * loaded with Glide. addAll replaces the list and the selected index. Clicks, setCurrent,
  * setSelect, loadUp and loadDown move the selection and redraw every row with
- * notifyDataSetChanged. The flag setters change how rows are drawn, so they must be called before
+ * notifyDataSetChanged; with setNone(true), a tap on row 0 or loadUp reaching it only reports
+ * row 0 and leaves the selection where it was. The flag setters change how rows are drawn, so they must be called before
  * the rows are bound.
  */
 package com.pelvovik.adapter;
@@ -47,8 +48,9 @@
      */
     private boolean mIsPoint = false;
     /**
-     * When true, a click on row 0 is reported but does not move the selection, and setSelectNone
-     * is allowed to take effect.
+     * When true, row 0 is an action rather than a selectable category: a tap on it, or loadUp
+     * reaching it, is always reported but never moves the selection. setSelectNone is also only
+     * allowed to take effect while this is true.
      */
     private boolean mIsNone = false;
     /**
@@ -100,16 +102,7 @@
         BaseItemClickListener onClickListener = new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // A click on the row that is already selected does nothing, not even a callback.
-                if (lastCheck != position) {
-                    if (!mIsNone || position != 0)
-                        lastCheck = position;
-
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, getItem(position));
-                    }
-                }
+                onRowPicked(position);
             }
 
         };
@@ -261,9 +254,10 @@
      */
     public void loadUp() {
         // For example, with lastCheck 2, row 1 becomes selected and is reported. At row 0 nothing
-        // happens.
+        // happens. With mIsNone and lastCheck 1, row 0 is reported but row 1 stays selected, the
+        // same as tapping row 0.
         if (lastCheck > 0 && lastCheck < mISortApis.size()) {
-            selectAndReport(lastCheck - 1);
+            onRowPicked(lastCheck - 1);
         }
     }
 
@@ -273,15 +267,25 @@
     public void loadDown() {
         // Does nothing when the last row is already selected or nothing valid is selected.
         if (lastCheck >= 0 && lastCheck < mISortApis.size() - 1) {
-            selectAndReport(lastCheck + 1);
-        }
-    }
-
-    /**
-     * Unlike setSelect, this also fires the click callback, as if the user had tapped the row.
-     */
-    private void selectAndReport(int position) {
-        setLastCheck(position);
+            onRowPicked(lastCheck + 1);
+        }
+    }
+
+    /**
+     * Handles a user pick of the row at position, for taps as well as loadUp and loadDown, and
+     * unlike setSelect fires the click callback. With mIsNone, row 0 is always reported and never
+     * moves the selection, even when lastCheck already points at it. Any other row that is already
+     * selected is ignored, without a redraw or a callback.
+     */
+    private void onRowPicked(int position) {
+        boolean noneRow = mIsNone && position == 0;
+        if (!noneRow) {
+            if (lastCheck == position) {
+                return;
+            }
+            lastCheck = position;
+        }
+        notifyDataSetChanged();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, getItem(position));
         }
